The research item's tooltip only shows how many genes and species it carries, so nobody can tell which ones are inside before using it up. With advanced tooltips on (F3+H), it should list each stored gene id and species id. The normal tooltip stays as it is.

Today `appendHoverText` reads both lists with `read`. For a non-blank stack it then adds two lines: a gray count line such as "1 genes, 1 species", and the dark-gray hint "Use to study it - it is used up". The ids themselves are never shown. Using the item consumes it, so a player who wants to know whether a unit holds anything new has to spend it first. That is awkward for a consumable whose whole value is its contents.

Listing every id on every hover would make the normal tooltip long for large bundles. So I tie the detail to `flag.isAdvanced()`, which is the vanilla switch for debug-level tooltip detail. I put a small private helper next to `read` that adds one indented dark-gray line per id with a label, and call it once for genes and once for species. These lines go after the existing hint, so the first lines of the tooltip keep their order in both modes. I show the ids exactly as stored rather than parsing them with `ResourceLocation.tryParse` or resolving them with `EntityType.byString`. That matches the count line, which also reports raw entries, and it means an id that would fail to resolve is still visible instead of silently missing.

Edge cases: a blank stack still returns early with "Blank" and never reaches the new code. If only one list has entries, only that list produces lines. Nothing in `of`, `read`, `use` or the stored tag layout changes, so existing stacks and the analyzer menu that builds them behave as before.

Take a stack built the way the mob test builds one: one gene id string and "minecraft:goat". Today it shows "1 genes, 1 species" and the hint, with any flag. Afterwards, a normal flag gives exactly those two lines. An advanced flag adds "  Gene: " followed by that gene id, then "  Species: minecraft:goat". A test should pin down both modes and check that a blank stack still yields only "Blank".

@@ -91,6 +91,13 @@
         return out;
     }
 
+    /** Adds one indented tooltip line per stored id, prefixed with the given label. */
+    private static void appendIds(List<Component> lines, String label, List<String> ids) {
+        for (String id : ids) {
+            lines.add(Component.literal("  " + label + ": " + id).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
     @Override
     public @NotNull InteractionResultHolder<ItemStack> use(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -141,5 +148,11 @@
         // used.
         lines.add(Component.literal(genes.size() + " genes, " + species.size() + " species").withStyle(ChatFormatting.GRAY));
         lines.add(Component.literal("Use to study it - it is used up").withStyle(ChatFormatting.DARK_GRAY));
+        // Advanced tooltips (F3+H) list the raw stored ids, so a unit can be inspected before it
+        // is used up.
+        if (flag.isAdvanced()) {
+            appendIds(lines, "Gene", genes);
+            appendIds(lines, "Species", species);
+        }
     }
 }
